A console table can be configured to keep one row per hour, day, week, month or year, yet populating it always hands the insert or update method an interval of one day. An hourly or monthly table is therefore filled as if it were daily. The interval should match the configured period, in seconds, with a month counted as 30 days and a year as 365. Tables set to a day, and tables with no recognised period, must keep the one-day interval they get now, so that existing configurations without the setting do not change.

The interval a table reports is a fixed number. `getInterval` returns `Integer.valueOf(60 * 60 * 24)`, which is 86400, and its own comment says this holds whatever `oneRowPer` is. `populate` puts that value in `parameters[3]` and passes it to whichever of the insert or update methods it invokes. The period chosen through `setOneRowPer` is stored, but the number handed to the code that fills the table never reflects it.

This is a defect and not just a gap, because the setting is clearly live. The handler that reads the XML passes the `onerowper` attribute to `setOneRowPer` for every table, and the string setter takes care to recognise five words. Someone who writes "hour" there has every reason to expect hourly rows. The insert and update methods live elsewhere, and they probably use the interval to decide how much time a row spans. How they use it still has to be checked, but no reading of a one-day interval is right for an hourly table.

The obvious fix is to map `oneRowPer` straight to a number of seconds inside `getInterval`. There is a trap in that. The field starts at 0, and 0 is also the value of `YEAR`. A table whose XML leaves the attribute out would jump from one day to a whole year, without anybody having asked for a yearly table. The handler passes whatever the attribute lookup gives, which is null for an absent attribute, so this is an ordinary configuration and not a corner case.

So the class has to know whether a period was really chosen. I add a boolean, `hasOneRowPer`, that starts false and turns true when a valid period is stored. `getInterval` begins from one day and departs from it only when the flag is set. The other option is to start `oneRowPer` at `DAY` or at -1, but that changes the value the field holds for an unconfigured table, and other code may read it. A separate flag leaves the stored number exactly as it is.

The flag needs one place where it is set. The int setter already checks that the value lies between 0 and 4 before storing it, so that is where it belongs, right after the assignment. The string setter currently writes the field itself in each of its five branches. I make those branches call the int setter instead, so that a period given as a word and one given as a number follow the same path. Setting the flag five more times in the string setter would work too, but a later branch could easily forget it.

For the lengths I add named constants, each one after the hour built from a shorter one: an hour is 60 * 60, a day is 24 hours, a week is 7 days. Months and years have no fixed length, so I settle on 30 and 365 days and say so in their comments. Computing the true length of the current month from a calendar would be more exact, but the method returns a plain count with no reference date, and the result would then vary with the day on which the table is populated. A stable value seems the better contract here, and it is an approximation the maintainer should know about.

I choose an if chain over a switch in `getInterval`. `HOUR` is a public static int without `final`, and the period names next to it are used the same way in the setters, so they are not constant expressions and cannot serve as case labels. Making them final would allow a switch, but it would also break any code that assigns them, and this fix does not need to take that risk. The chain compares against the same names the setters use, so the two sides stay in step.

Take a table configured with "hour". Today the string setter stores 4 and `getInterval` still gives 86400, so `populate` passes a full day. Afterwards the setter stores the same 4 and raises the flag, and the interval comes out as 3600. A table set to "month" goes from 86400 to 2592000, and one set to "year" goes from 86400 to 31536000. The largest of these is far below the limit of an int, so the `Integer` return type remains enough.

Now take a table with no attribute at all. The null becomes an empty string in the setter, no branch matches, the field stays at 0 and the flag stays false, so the interval is 86400 both before and after. A misspelt word such as "hourly" takes the same route. If a valid word has been given earlier and an unknown one follows, the earlier period and its interval are both kept. That fits how the setter already treats words it does not know.

The visible change is limited to tables that name an hour, a week, a month or a year. Their insert and update methods receive a different fourth argument, still an `Integer` and still in seconds. The signature of `getInterval` and the order of the parameters do not move, so reflection keeps matching the same methods. If a target method compensates for the constant day in some way of its own, that would need adjusting, and it is worth a look before release.

The comments need care as well. The one in `getInterval` states that the period makes no difference, which becomes false, and its return description promises one day. Both are rewritten. I also put a short remark beside `parameters[3]`, since that is where the number leaves the class and where the next reader will wonder about its unit.

A test should pin all five words to their seconds, and the numbers 0 to 4 to the same values. The most important cases are the quiet ones: a fresh table, a null attribute and an unknown word must each give 86400, while an explicit "year" or 0 must give 31536000. An out-of-range number such as 5 on a fresh table must leave the day in place. Finally, invoking `populate` with a recording update method would confirm that the value really arrives as the fourth argument.

@@ -46,6 +46,12 @@
 	private int oneRowPer = 0;
 
 	/**
+	 * Becomes true once a valid OneRowPer is set. It tells a table that asks
+	 * for YEAR from one that asks for nothing, as oneRowPer is 0 for both.
+	 */
+	private boolean hasOneRowPer = false;
+
+	/**
 	 * The setters ignore zero and negative values, so this stays at least 1.
 	 */
 	private int updateFrequency = 1;
@@ -102,6 +108,31 @@
 	 * HOUR attribute initialized to the value (4).
 	 */
 	public static int HOUR = 4;
+
+	/**
+	 * Seconds in one hour.
+	 */
+	private static final int HOUR_SECONDS = 60 * 60;
+
+	/**
+	 * Seconds in one day.
+	 */
+	private static final int DAY_SECONDS = 24 * HOUR_SECONDS;
+
+	/**
+	 * Seconds in one week.
+	 */
+	private static final int WEEK_SECONDS = 7 * DAY_SECONDS;
+
+	/**
+	 * Seconds in one month, which is always counted as 30 days.
+	 */
+	private static final int MONTH_SECONDS = 30 * DAY_SECONDS;
+
+	/**
+	 * Seconds in one year, which is always counted as 365 days.
+	 */
+	private static final int YEAR_SECONDS = 365 * DAY_SECONDS;
 
 	/**
 	 * Initializes the values in this instance of <tt>ConsoleTable</tt>.
@@ -243,19 +274,19 @@
 		// current value, 0 (YEAR) by default.
 		String lowervalue = value == null ? "" : value.toLowerCase();
 		if ("year".equals(lowervalue)) {
-			oneRowPer = YEAR;
+			setOneRowPer(YEAR);
 		}
 		if ("month".equals(lowervalue)) {
-			oneRowPer = MONTH;
+			setOneRowPer(MONTH);
 		}
 		if ("week".equals(lowervalue)) {
-			oneRowPer = WEEK;
+			setOneRowPer(WEEK);
 		}
 		if ("day".equals(lowervalue)) {
-			oneRowPer = DAY;
+			setOneRowPer(DAY);
 		}
 		if ("hour".equals(lowervalue)) {
-			oneRowPer = HOUR;
+			setOneRowPer(HOUR);
 		}
 	}
 
@@ -270,6 +301,7 @@
 		// Values outside 0..4 are ignored silently and the previous value is kept.
 		if (value >= 0 && value <= 4) {
 			oneRowPer = value;
+			hasOneRowPer = true;
 		}
 	}
 
@@ -416,6 +448,8 @@
 			parameters[0] = con;
 			parameters[1] = dbtype;
 			parameters[2] = this.getName();
+			// Seconds covered by one row, as configured by OneRowPer; one day if it is not
+			// configured.
 			parameters[3] = this.getInterval();
 
 			// callInsert picks the method; it is false unless setInsert(true) was called.
@@ -439,11 +473,27 @@
 	}
 
 	/**
-	 * @return interval of one day in seconds
+	 * Returns the time span that one row of this table covers. It follows
+	 * <tt>OneRowPer</tt>; a table without a valid <tt>OneRowPer</tt> gets one
+	 * day.
+	 * 
+	 * @return interval in seconds
 	 */
 	public Integer getInterval() {
-		// 60 * 60 * 24 = 86400 seconds, whatever oneRowPer is.
-		return Integer.valueOf(60 * 60 * 24);
+		// oneRowPer is 0 (YEAR) until it is set, so the flag decides whether it counts.
+		int seconds = DAY_SECONDS;
+		if (hasOneRowPer) {
+			if (oneRowPer == YEAR) {
+				seconds = YEAR_SECONDS;
+			} else if (oneRowPer == MONTH) {
+				seconds = MONTH_SECONDS;
+			} else if (oneRowPer == WEEK) {
+				seconds = WEEK_SECONDS;
+			} else if (oneRowPer == HOUR) {
+				seconds = HOUR_SECONDS;
+			}
+		}
+		return Integer.valueOf(seconds);
 	}
 
 	/**
